The encode step always produces a single JPEG at quality 50, however large the result turns out to be. A detailed photo scaled to 360 pixels wide can still come out too big for an MMS, and the user only finds out when sending fails. When the first encode is larger than a fixed size limit, the image should be re-encoded at progressively lower qualities until it fits. If none fits, the smallest attempt is sent. Pressing the cancel key should stop any further attempts once the current pass ends.

Right now `run` takes `ThumbnailLoader.thumbnail` and scales it so it is at most 360 pixels wide. After a `System.gc()` it makes one call, `new JpegEncoder().encode(compositeImage, 50)`, and stores the bytes straight into the static `encodedImage`. Nothing ever looks at how many bytes came back. The only use of `encodedImage.length` is in a debug string that is built and then thrown away. So the size of what reaches `MmsSendState` is whatever quality 50 gives for that picture.

That is a real gap for an MMS path. Message size is the constraint that matters, and one fixed quality cannot fit both a flat screenshot and a noisy outdoor photo. The width cap already bounds the pixel count. Quality is the remaining lever, and it is the one this state already passes to the encoder.

I want a short ladder of qualities: 50 first, since that is today's value, then 35, then 20. I also want a byte limit, `MAX_ENCODED_BYTES`, set to 100 * 1024. The first pass whose output is no larger than the limit is kept. If every pass is over, the last and smallest one is kept anyway, so the user still gets something to send instead of an error. Both values go in `private static final` fields next to the other statics so they are easy to tune.

One option is to shrink the target width on each retry instead of lowering quality. The code suggests that by having the 360 constant inline. I am not taking it. Rescaling means calling `ImageTools.scaleKeyed` again and holding a second scaled image on a memory-tight device. Lowering quality reuses the same `compositeImage` and changes only one encoder argument.

Another option is to guess the quality up front from the pixel count. That guess would be unreliable, because JPEG size depends on image content more than on dimensions.

The loop goes into a private helper, `encodeWithinLimit(Image)`, placed near the other small helpers, and `run` assigns its result to `encodedImage`. Keeping the loop out of `run` leaves the scaling, the cancel check, the state switch and the two catch branches where they are. Those two catch branches are the `OutOfMemoryError` branch that shows error 28 and the `Throwable` branch that shows string 25. An `OutOfMemoryError` or any other throwable from a later pass still propagates out of the helper into the same handlers, so error reporting is unchanged.

Memory is the main edge case. `run` already calls `System.gc()` before the first encode, and the comment says this releases the unscaled image. Between passes, the previous, oversized array is garbage. The helper drops its reference to it and calls `System.gc()` again before the encoder allocates. It does this only when a previous result exists, so the first pass does not collect twice in a row. There is one difference from today: `encodedImage` is now written once, after the helper returns, not the moment the single encode ends. While the passes run, `encodedImage` still holds whatever an earlier visit left there, exactly as it does today during the single encode.

Cancellation needs care. The `cancelled` flag is set by key 6, and today it is checked only after the one encode. Its field comment says so. With several passes, a cancel should not be followed by another full encode that nobody wants. The helper therefore also leaves the loop when `cancelled` is true, right after a pass finishes. `run` keeps its existing check, which skips `MmsSendState.show()`. A pass already in progress still runs to the end, because the encoder cannot be interrupted from here. After a cancel, `encodedImage` holds the bytes of the last finished pass. I will update both the `cancelled` field comment and the comment above the check in `run` to say that, and the class header comment to describe the quality ladder instead of a fixed quality 50.

I also want the quality that was used to be known for debugging. An instance field, `encodedQuality`, records the quality of the pass just encoded. `onEnter` resets it to 0 next to `started` and `messageIndex`. The throwaway "done" string in `run` appends it, and each pass builds a similar throwaway line with its quality and size. These strings have no visible effect, like the existing ones, but they make the choice traceable when logging is switched on.

Two worked cases make the behaviour concrete, with no claim about any particular photo. Suppose the quality-50 pass yields 80000 bytes. That is at most 102400, so the loop stops after one pass. `encodedImage` gets those 80000 bytes, `encodedQuality` is 50, and everything matches today's behaviour. Now suppose quality 50 yields 140000 bytes and quality 35 yields 95000. Today the 140000-byte array goes to `MmsSendState`. With the ladder, the first result is over the limit, so it is dropped, memory is collected, and quality 35 is tried. 95000 fits, the loop stops, and `encodedImage` holds 95000 bytes with `encodedQuality` at 35. If quality 20 were also over the limit, its bytes would still be returned, since it is the last step.

The `messageIndex` switch to 21 at the start of `run`, the dot animation in `paint` and the thread start at x 0 are unaffected. The user sees the same progress message throughout, just possibly for longer on heavy images.

A test should pin down four things. An image whose first encode is under the limit is encoded exactly once at 50. An oversized first result moves on to 35 and then 20. When nothing fits, the quality-20 bytes are returned rather than null. Setting `cancelled` during the first pass produces no second pass and leaves the first pass's bytes in `encodedImage` without calling `MmsSendState.show()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress message with cycling dots while a background thread scales
  * ThumbnailLoader.thumbnail and JPEG-encodes it. paint starts the thread once the state sits at x
- * 0. run fits the image to at most 360 pixels wide, encodes it at quality 50 into the static
+ * 0. run fits the image to at most 360 pixels wide, encodes it at quality 50 (stepping down
+ * through lower qualities while the result is larger than MAX_ENCODED_BYTES) into the static
  * encodedImage, and switches to MmsSendState. Key 6 marks the work cancelled and opens
  * MmsSettings; errors go to ErrorScreen.
  */
@@ -16,10 +17,14 @@
      */
     private boolean started;
     /**
-     * Set by key 6 and checked only after encoding, so an encode already under way still runs to
-     * the end.
+     * Set by key 6 and checked after each encoding pass, so a pass already under way still runs to
+     * the end, but no lower-quality pass starts after it.
      */
     private boolean cancelled;
+    /**
+     * Quality of the pass just encoded, or 0 before any pass on this visit.
+     */
+    private int encodedQuality;
     /**
      * String index that paint draws: 20 on entry, 21 once run begins.
      */
@@ -27,6 +32,16 @@
 
     public static byte[] encodedImage;
     public static Image compositeImage;
+
+    /**
+     * Qualities tried in turn; the first whose output fits MAX_ENCODED_BYTES is kept, and the last
+     * one is kept whatever its size.
+     */
+    private static final int[] QUALITY_STEPS = {50, 35, 20};
+    /**
+     * Largest encoded image accepted without trying the next lower quality.
+     */
+    private static final int MAX_ENCODED_BYTES = 100 * 1024;
 
     static {
         byte[] defaultSize = {8, 8};
@@ -55,6 +70,29 @@
         TextRenderer.setFontAndImage(fontIndex, imageIndex);
     }
 
+    /**
+     * Encodes image at each of QUALITY_STEPS in turn and returns the first result no larger than
+     * MAX_ENCODED_BYTES. Returns the last pass when none fits, and the pass just finished when a
+     * cancel arrives, so the caller always gets bytes back.
+     */
+    private byte[] encodeWithinLimit(Image image) {
+        byte[] result = null;
+        for (int i = 0; i < QUALITY_STEPS.length; i++) {
+            if (result != null) {
+                // Drops the oversized attempt before the encoder allocates again.
+                result = null;
+                System.gc();
+            }
+            encodedQuality = QUALITY_STEPS[i];
+            result = new JpegEncoder().encode(image, encodedQuality);
+            new StringBuffer().append("quality ").append(encodedQuality).append(" - ").append(result.length).append(" bytes").toString();
+            if (result.length <= MAX_ENCODED_BYTES || cancelled) {
+                break;
+            }
+        }
+        return result;
+    }
+
     public final void init() {
         stateId = StateManager.stateCount;
         titleId = 5;
@@ -80,13 +118,13 @@
             compositeImage = ImageTools.scaleKeyed(compositeImage, targetWidth, targetHeight);
             // Releases the unscaled image before the encoder allocates its buffers.
             System.gc();
-            encodedImage = new JpegEncoder().encode(compositeImage, 50);
-            // A cancel during encoding skips the state change but leaves the bytes in
-            // encodedImage.
+            encodedImage = encodeWithinLimit(compositeImage);
+            // A cancel during encoding skips the state change but leaves the bytes of the last
+            // finished pass in encodedImage.
             if (cancelled) {
                 return;
             }
-            new StringBuffer().append("done - ").append(encodedImage.length).append(" bytes").toString();
+            new StringBuffer().append("done - ").append(encodedImage.length).append(" bytes at quality ").append(encodedQuality).toString();
             compositeImage = null;
             System.gc();
             MmsSendState.show();
@@ -103,6 +141,7 @@
     public final void onEnter(int previousStateId) {
         new StringBuffer().append("StateSaving.onInit(").append(previousStateId).append(")").toString();
         started = false;
+        encodedQuality = 0;
         // The first message is shown until run switches it to 21.
         messageIndex = 20;
     }
